The document sheet's title shows only the entry's name, so users must scroll through the list to learn how many documents are saved there. Show the number of listed documents beside the name, and keep it correct when a listed document is deleted.

Today `tvTitle` gets `repositoryData?.displayName`, or an empty string, and nothing about the documents. The list is filled separately through `adapter.addMessageAll`, and `removeDocFromView` removes a row through `removeItemAt` without touching the title. For an entry named "Passport" with three documents, the title reads "Passport", both before and after a row is deleted.

I want the title to come from one small private function that combines the name with the row count. The obvious source is `repositoryData?.documents`, but `removeDocFromView` only changes the adapter, so a count from that list could be stale after a deletion. The `itemCount` of the adapter on `rvDocList` follows what the user actually sees. This means that the title has to be set after `addMessageAll`, because the count is not there yet at the point where the title is assigned today. With the new code the same entry reads "Passport (3)", and "Passport (2)" once one row is removed.

Two cases should keep the present text. With no documents, the title stays the bare name, since "(0)" adds little next to an empty list. With a missing or empty name, the title stays empty, because a lone "(3)" would look broken. `RepositoryActivity` calls `removeDocFromView(position)` for deletions, and that signature does not change. A position of -1 hides the upload panel and removes no row, so the title needs no refresh there.

I assume that `DocumentsAdapter` probably reports one item per document and updates its list synchronously in `addMessageAll` and `removeItemAt`; this still has to be checked, because the count depends on it. A test should pin down the title for three documents, for the same sheet after one row deletion, for deletion of the last row, where the title returns to the bare name, and for a null name. It should also confirm that a call with -1 leaves the title alone.

@@ -98,7 +98,6 @@
         // group is visible.
         binding = BsDocumentUploadBinding.inflate(inflater, container, false)
 
-        binding.tvTitle.text = repositoryData?.displayName ?: ""
         binding.include.llBeforeUploading.visibility = View.VISIBLE
         binding.include.llProgressGroup.visibility = View.GONE
         binding.include.clAfterUpload.visibility = View.GONE
@@ -119,6 +118,7 @@
         binding.rvDocList.layoutManager = llManager
         binding.rvDocList.adapter = adapter
         adapter.addMessageAll(repositoryData?.documents ?: emptyList())
+        updateTitle()
 
         // The header action buttons get their Documents from the view tag that renderImage sets. A
         // click before renderImage finds a null tag, and the resulting cast failure is caught and
@@ -274,12 +274,24 @@
     }
 
     /**
-     * A real position removes that row from the list adapter. The -1 sent by the header delete
-     * hides the whole upload panel instead. The activity's content loader is hidden in both cases.
+     * Shows the entry's name followed by the number of listed documents, for example
+     * "Passport (3)". The count is left out when the list is empty or the entry has no name.
+     */
+    private fun updateTitle() {
+        val name = repositoryData?.displayName ?: ""
+        val count = binding.rvDocList.adapter?.itemCount ?: 0
+        binding.tvTitle.text = if (name.isNotEmpty() && count > 0) "$name ($count)" else name
+    }
+
+    /**
+     * A real position removes that row from the list adapter and refreshes the count in the title.
+     * The -1 sent by the header delete hides the whole upload panel instead. The activity's
+     * content loader is hidden in both cases.
      */
     fun removeDocFromView(position: Int) {
         if (position != -1) {
             (binding.rvDocList.adapter as DocumentsAdapter).removeItemAt(position)
+            updateTitle()
             binding.rvDocList.requestLayout()
         }
         else
